The delivery-detail list for a 770 form always shows every matching row, with the ANOMALY column only marking those whose STATDD is "A". Users checking a form need a way to list just the anomalous rows, alongside the existing suspended-rows switch. The default view must stay as it is.

Today getProviderQuery builds one of two queries depending on showSuspended. Both restrict C770D16F on ANFODD, ORSEDD, TPINDD and NUFODD, and the non-suspended branch also excludes MANUDD "X" and "Y". STATDD is used only by the calculated ANOMALY field, which decodes "A" to "1" and anything else, null included, to "0". So a user can see which rows are anomalous but cannot narrow the list to them. On a long form they have to scan the whole grid.

I want a second boolean filter beside showSuspended. It should work the same way: the setter only stores the value, and the query reads it on the next reload. I will add it as one extra condition, STATDD eq "A", applied to whichever SelectConditionStep the existing if/else produced. That avoids splitting the two branches into four. This works because the and call on a condition step returns another condition step, so the result can still be returned as the SelectOrderByStep. I considered filtering on the calculated ANOMALY alias, but a WHERE clause cannot refer to a select-list alias, and STATDD is the column it is derived from. Using eq("A") matches the decode exactly. Null and every other value stay out, just as they show ANOMALY "0".

The new field defaults to false, so the view keeps building exactly the queries it builds today. That holds until it calls the new setter, probably from a toggle next to the suspended one. The filter composes with showSuspended. With suspended rows hidden and anomalies only, a row needs MANUDD other than X/Y and STATDD "A". A test should pin that behaviour for both flag combinations and check that a null STATDD row is excluded when the flag is on.

Example: three rows share the same year, model, type and progressive number, with MANUDD blank and STATDD "A", " " and null. Today all three are returned, with ANOMALY "1", "0" and "0". With the anomaly filter on, only the first row comes back. With it left off, all three still appear.

@@ -68,6 +68,10 @@
 	private String type;
 	private BigDecimal prog;
 	private boolean showSuspended;
+	/**
+	 * solo righe in anomalia (STATDD = "A")
+	 */
+	private boolean showOnlyAnomalies;
 	
 	public Mod770DContentProvider(Metadata metadata, HashSet<SimpleRecord> elementSelect) {
 		super(metadata);
@@ -133,6 +137,11 @@
 	
 		}
 		
+		if(showOnlyAnomalies){
+			// Same rule as the calculated ANOMALY column: only STATDD "A" counts, null does not.
+			s = s.and(F(C770D16F.getName(),"STATDD",String.class).eq("A"));
+		}
+		
 		return s;
 		
 	}
@@ -174,4 +183,9 @@
 		this.showSuspended = showSuspended;
 	}
 
+	public void setFilterAnomalies(boolean showOnlyAnomalies) {
+		// true keeps only rows whose STATDD is "A", and false shows them all; applies on next reload.
+		this.showOnlyAnomalies = showOnlyAnomalies;
+	}
+
 }
